Nothing on the login screen stops a second authorization from starting while one is still running. Tapping the same platform button twice, or another button, fires another authorize request, and the user can get several overlapping SSO flows and a stack of toasts. The screen should allow only one authorization at a time. While a request is outstanding, the three platform buttons should be disabled. Any further attempt should be refused with a short hint. Once the result arrives, whether success, error or cancel, the buttons should work again. Toast texts and the platform each button asks for stay as they are.

Today each case in onClick runs the same four steps on its own copy of the code. It fetches a Platform by name, calls SSOSetting(true), registers this activity as the action listener and calls authorize. Nothing records that a request was started. A second tap on the same button runs those steps again and calls authorize a second time while the first flow may still be on screen. A tap on another button starts a parallel request. Each eventual onComplete, onError or onCancel then posts its own message, and handleMessage shows one toast per result. The screen has no notion of "busy", and that is the gap.

I want an explicit pending state on the activity. It is a boolean field that is true from the moment authorize is called until the authorization result reaches handleMessage. The field is the single source of truth. The buttons follow it: they are disabled while it is set and enabled when it is cleared.

The three copies in onClick would each need the same guard and the same state change. So I fold them into one private method that takes the platform name. It refuses with a toast if a request is pending. Otherwise it fetches the platform, applies SSOSetting(true), sets the listener, marks the request pending, disables the buttons and finally calls authorize. The cases then shrink to one call each. This also moves the existing comment about setting the listener before authorize into the one place where that now happens. The qq case keeps asking for QZone.NAME, exactly as it does now. Changing which platform that button uses is a separate question, and this task does not touch it.

I set the flag and disable the buttons before authorize, not after. UIHandler.sendMessage probably posts the message for later delivery rather than running handleMessage on the spot. Even so, setting state first means a result can never arrive and be cleared before the request is marked pending. The downside is that an exception thrown synchronously by authorize would leave the screen stuck in the busy state. Today such an exception would already crash the click, so this ordering adds no new failure.

Clearing happens in handleMessage, after the existing switch, so the toast text and its order stay untouched. The condition is that msg.arg2 equals Platform.ACTION_AUTHORIZING and msg.arg1 is 1, 2 or 3. That covers all three outcomes: a cancelled or failed login must free the buttons just as a successful one does. The arg1 range mirrors the switch above it, which treats any other value as nothing to show. Results for other actions, such as ACTION_SHARE or ACTION_USER_INFOR, still produce their toasts but do not end a pending login, because they do not answer the authorize call. Returning false is unchanged, so the receiving Handler's own handleMessage still runs.

Disabling and re-enabling sit in a small helper that calls setEnabled on qzoneButton, qqButton and weixinMomentsButton. Those fields are assigned in onCreate before any click can arrive, so the helper never sees them unset during normal use. I do not grey the images with alpha or swap drawables. setEnabled alone stops clicks reaching onClick and needs no new resources.

With the buttons disabled, the refusal toast in the start method is a second line of defence rather than the main path. onClick is public, and BaseActivity's onClick runs first through super.onClick(v), so a call can still reach the start method by some other route. A guard on the flag itself keeps the rule true regardless of how the call arrives. The hint uses short English text like the other toasts here.

Take an example with the present lines. A user taps the QZone button twice in quick succession. authorize is called twice on the platform that ShareSDK.getPlatform(QZone.NAME) returns, which is probably the same instance both times. Later, two onComplete calls each post a message with arg1 = 1 and arg2 = ACTION_AUTHORIZING, and two "<name> completed at ACTION_AUTHORIZING" toasts appear. With the new lines, the first tap sets the flag and disables all three buttons. The second tap never reaches onClick, so there is one authorize call and one toast. When that message is handled, the flag is cleared and the buttons are enabled again.

A second example is a failure. onError posts arg1 = 2 and arg2 = ACTION_AUTHORIZING. Today that yields "<name> caught error at ACTION_AUTHORIZING" and nothing else. After the change the same toast appears, and the buttons come back so the user can retry. A message with arg1 = 1 and arg2 = ACTION_SHARE still shows "<name> completed at ACTION_SHARE" but leaves a pending login untouched.

One edge case remains. If the SDK never reports back, for example if the user leaves the SSO app in a way that produces no callback, the buttons stay disabled. ShareSDK probably reports such exits through onCancel, but that still has to be checked on a device. I do not re-enable in onResume, because returning from the SSO app probably triggers onResume before the result is delivered, and that would defeat the guard. Activity recreation resets the field to false and rebuilds enabled buttons, which errs on the side of usable.

The class header comment describes the tap flow and what handleMessage does, so it has to mention the busy state and the re-enabling. Otherwise it becomes incomplete. The new field gets a short doc comment for the same reason. No imports change: Platform, ShareSDK, Toast and ImageView are already imported.

A Robolectric test can pin this down, since the activity is already built with buildActivity(...).setup() in the test sources. After setup, all three buttons should be enabled. Invoking the start path, or calling handleMessage directly with crafted messages, should show the state change. A message with arg1 = 3 and arg2 = ACTION_AUTHORIZING should leave the buttons enabled. One with arg2 = ACTION_SHARE should not clear a pending state. A pending state should make a second start attempt produce the refusal toast instead of another platform lookup. The existing construction in that test keeps compiling and behaving as before, because onCreate and the public methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Lets the user start ShareSDK authorization with a social platform and reports the outcome as a
  * short toast. A tap on one of three image buttons fetches a Platform, applies SSOSetting(true),
- * registers this activity as its action listener and calls authorize. The SDK then calls
+ * registers this activity as its action listener and calls authorize. While that request is
+ * outstanding the three buttons are disabled and further attempts are refused, so only one
+ * authorization runs at a time. The SDK then calls
  * onComplete, onError or onCancel. Each packs an outcome code, the action constant and the
  * platform into a Message and passes it to UIHandler with this activity as the callback.
- * handleMessage then builds the toast text from those three values.
+ * handleMessage then builds the toast text from those three values and, once the result of the
+ * authorization arrives, enables the buttons again.
  */
 package com.taltefen.xuanshitec.jiangxiaodian;
 
@@ -52,6 +55,13 @@
 			} break;
 		}
 	
+		// An authorization result, whatever its outcome, ends the pending request: clear the flag
+		// and let the user tap a platform button again.
+		if (msg.arg2 == Platform.ACTION_AUTHORIZING && msg.arg1 >= 1 && msg.arg1 <= 3) {
+			authorizing = false;
+			setButtonsEnabled(true);
+		}
+	
 		// Returning false lets the receiving Handler's own handleMessage run as well.
 		return false;
 	}
@@ -82,6 +92,36 @@
 		}
 	}
 	
+	/**
+	 * Starts SSO authorization with the named platform unless one is already pending. The buttons
+	 * stay disabled until handleMessage receives the ACTION_AUTHORIZING result.
+	 */
+	private void startAuthorize(String platformName)
+	{
+		if (authorizing) {
+			Toast.makeText(LoginActivity.this, "authorization already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.SSOSetting(true);
+		// The listener is set before authorize, so the callback for this request comes back to
+		// this activity.
+		platform.setPlatformActionListener(this);
+		authorizing = true;
+		setButtonsEnabled(false);
+		platform.authorize();
+	}
+	
+	/**
+	 * Enables or disables all three platform buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		qzoneButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		weixinMomentsButton.setEnabled(enabled);
+	}
+	
 	//登陆成功跳出提示
 	@Override
 	public void onComplete(Platform platform, int action,
@@ -120,6 +160,11 @@
 	private ImageView qzoneButton;
 	private ImageView qqButton;
 	private ImageView weixinMomentsButton;
+	/**
+	 * True from the moment authorize is called until handleMessage receives the authorization
+	 * result; while set, the buttons are disabled and startAuthorize refuses new requests.
+	 */
+	private boolean authorizing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -143,24 +188,13 @@
 		switch(v.getId())
 		{
 		case R.id.activity_xiaodian_qzone:
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.SSOSetting(true);
-			// The listener is set before authorize, so the callback for this request comes back to
-			// this activity.
-			qzone.setPlatformActionListener(this);
-			qzone.authorize();
+			startAuthorize(QZone.NAME);
 			break;
 		case R.id.activity_xiaodian_qq:
-			Platform qq = ShareSDK.getPlatform(QZone.NAME);
-			qq.SSOSetting(true);
-			qq.setPlatformActionListener(this);
-			qq.authorize();
+			startAuthorize(QZone.NAME);
 			break;
 		case R.id.activity_xiaodian_weixinmoments:
-			Platform weixinmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			weixinmoments.SSOSetting(true);
-			weixinmoments.setPlatformActionListener(this);
-			weixinmoments.authorize();
+			startAuthorize(WechatMoments.NAME);
 			break;
 		}
 
